When a request to the game server goes wrong, the debug log says very little. A timeout or protocol error is logged as a bare exception with no address, no time spent and no note of which maintenance screen is about to open. A MAINTENANCE_MODE or TOKEN_INACTIVE reply leaves no log line at all. The HTTP status is never reported, so an error page comes back looking like a normal answer. Each outcome of a request should leave one clear debug line: where it went, which parameter names it carried, what came back or why it failed, and how long it took. The network check should also log what it saw.

Today postData and postDataList build a client, post the form and read the body as ISO-8859-1. Besides a line with the path alone in the two-argument overloads, the only diagnostic before the request is a "URL2: " or "URL: " line with the server base and path. If the request fails, the catch blocks log "ClientProtocolException :" or "IOException :" followed by the exception, print the stack trace and open MaintenanceActivity in MODOPROBLEMAS. That failure line does not carry the address, so when several requests run close together it cannot be tied to the one that failed. It also gives no elapsed time, so I cannot tell whether the connect timeout or the read timeout ran out.

The sentinel replies are quieter still. When the trimmed body of postData equals "MAINTENANCE_MODE" or "TOKEN_INACTIVE", or the first line of postDataList does, the code opens the maintenance screen in MODOMANTENIMIENTO or MODOTOKEN and throws ConnectionException without logging anything. Seen from the log, the app just jumps to the maintenance screen. The HTTP status line is never read. A server error page with status 500 is read, trimmed and returned as if it were the answer. The reply's size is never logged either, so an empty reply and a full one look the same.

I want every exit of a request to produce one debug line in the same shape: method name, full address, what happened, the returnCode that goes to the maintenance screen, and milliseconds since the request started. A small private helper that builds that line keeps the eleven call sites short and consistent. Writing the string out by hand at each site would invite drift between postData and postDataList. The helper only calls GlobalBean.d, which the file already uses, and System.currentTimeMillis.

For the start time I take System.currentTimeMillis right after the HttpPost is built in each method. I also keep the full address in a local, direccion, built once as GlobalBean.getServidor() plus the path, and pass it to the HttpPost constructor. That is the same value the constructor got before. The existing "URL2: " and "URL: " lines stay as they are, because someone may already grep for them.

Next to the start time I log the names of the form parameters, comma separated, together with the connect and read timeouts in force. Only names, never values: the names tell which servlet action was asked for, while values may hold tokens or user text. Today the two-argument postData logs only params.get(1).getName(), and the other overloads log no names at all. I leave that two-argument line alone. It is what makes that overload throw IndexOutOfBoundsException on a short list, and that behaviour is not mine to change here. The names helper returns "null" for a null list so that the log line itself cannot fail. A null list still fails right after, when UrlEncodedFormEntity gets it, just as it does now.

On success, still inside the try where response is in scope, I log "HTTP " plus response.getStatusLine().getStatusCode() and the size of what was read. For postData that is html.length() before trimming. For postDataList it is ls.size() lines and sb.length() characters. The StringBuffer sb is already built there line by line with the platform separator and never used, so giving its length to the log costs nothing. The status is only reported. A non-200 reply is read and returned exactly as before, and a comment says so, so nobody takes the log line for a check.

In the catch blocks the helper call replaces the bare "ClientProtocolException :" and "IOException :" lines. The new line names the exception and says that MODOPROBLEMAS is being opened. printStackTrace, the "-1|" assignment in postData, the openMaintenanceActivity call and the throw of ConnectionException all stay in the same order. Callers such as ChatUtils, TableroView and GCMManager catch ConnectionException after the screen has opened, and none of that changes for them.

For the sentinels I add one helper call just inside each branch, before openMaintenanceActivity. It names the sentinel and the mode it leads to. The conditions stay as they are: trimmed whole body in postData, trimmed first line in postDataList.

postDataList has one more quiet case. An empty body gives an empty list and no error. The comment above the check already says so, and GCMManager and TableroView then work with that list, and TableroView calls get(0) on it. I add an else branch to the isEmpty test that only logs "empty body". The method still returns the empty list. The comment stays true, because that case still raises no error.

readFromBuffer has its own catch that prints the stack trace and rethrows. There I count lines as they are appended and log how many lines and characters had arrived before the IOException. That tells a stall in the middle of a reply apart from one before any data came. The rethrow stays, so postData's IOException handler still runs and still logs its own line with the address.

verificaConexion decides whether any network is connected but logs nothing. MenuLoginActivity and MaintenanceActivity act on its answer, so when the answer is false I want to know what the system reported. Inside the loop I log each network's getTypeName() and getState(). After the loop I log how many networks there were and the final result. The loop, its condition and the result stay unchanged. A zero count now shows in the log as the reason for a false result.

Take a request whose server answers status 500 with the body "Error". Today postData returns "Error", and the only traces are the "URL: " and "URL2: " lines. With the new lines it still returns "Error". The log then also holds the sending line with the parameter names and the timeouts of 10000 and 5000 ms, and then "postData <server+path> HTTP 500, 6 chars read (returnCode=…, … ms)". The 6 is "Error" plus the newline readFromBuffer appends.

For a reply whose first line is "TOKEN_INACTIVE", postDataList today opens MODOTOKEN and throws, and the log shows only the URL lines. Afterwards the same happens, preceded by "postDataList <address> got TOKEN_INACTIVE, opening MODOTOKEN (returnCode=…, … ms)". A read timeout produces "failed with java.net.SocketTimeoutException…, opening MODOPROBLEMAS" with an elapsed time close to the read timeout. That is probably enough to tell it from a connect failure.

A test against a local server should check four things. A sentinel reply still throws ConnectionException and opens the matching mode. An empty body still gives an empty list. A 500 reply still returns its body. A reply cut off mid-stream still ends in MODOPROBLEMAS. With GlobalBean.d captured, it should also check that each case leaves exactly one outcome line naming the address and that no parameter value shows up in any line.

@@ -55,19 +55,50 @@
 	 */
 	private String readFromBuffer(BufferedReader br) throws IOException{
 		StringBuilder text = new StringBuilder();
+		int lines = 0;
 		try {
 			String line;
 			while (( line = br.readLine()) != null) {
 			    text.append(line);
 			    text.append('\n');
+			    lines++;
 			}
 		} catch (IOException e) {
+			// Says how far the body got before it broke off, so a stall in the middle of a reply
+			// can be told apart from one before any data arrived.
+			GlobalBean.d("readFromBuffer: body cut short after "+lines+" lines ("+text.length()+" chars): "+e);
 			e.printStackTrace();
 			// A body cut short is a failed call, not a shorter answer.
 			throw e;
 		}
 
 		return text.toString();
+	}
+	
+	/**
+	 * Writes one debug line about how a request ended: the calling method, the full address, what
+	 * happened, the return code forwarded to the maintenance screen and the milliseconds since the
+	 * request started.
+	 */
+	private void logOutcome(String method, String address, String outcome, int returnCode, long start){
+		GlobalBean.d(method+" "+address+" "+outcome+" (returnCode="+returnCode+", "+(System.currentTimeMillis()-start)+" ms)");
+	}
+	
+	/**
+	 * Names of the form parameters, comma separated. Values are left out on purpose.
+	 */
+	private String paramNames(List<BasicNameValuePair> params){
+		if (params == null) {
+			return "null";
+		}
+		StringBuilder names = new StringBuilder();
+		for (BasicNameValuePair p : params) {
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append(p.getName());
+		}
+		return names.toString();
 	}
 	
 	public String postData(String url, List<BasicNameValuePair> params) throws ConnectionException {
@@ -109,7 +140,11 @@
 	    
 	    // The url is appended to the server base from GlobalBean, so callers pass only the path
 	    // part.
-	    HttpPost httppost = new HttpPost(GlobalBean.getServidor()+url);
+	    String direccion = GlobalBean.getServidor()+url;
+	    HttpPost httppost = new HttpPost(direccion);
+	    // Taken before the request so every outcome below can say how long it took.
+	    long inicio = System.currentTimeMillis();
+	    GlobalBean.d("postData sending ["+paramNames(params)+"] to "+direccion+" (connect "+conTime+" ms, read "+soTime+" ms)");
 
 	    try {
 	        httppost.setEntity(new UrlEncodedFormEntity(params));
@@ -118,8 +153,10 @@
 	                
 	        // Decoded as ISO-8859-1 whatever charset the response declares.
 	        html = readFromBuffer(new BufferedReader(new InputStreamReader(entity.getContent(), "ISO-8859-1")));        
+	        // The status is only reported; a non-200 reply is still read and returned as before.
+	        logOutcome("postData", direccion, "HTTP "+response.getStatusLine().getStatusCode()+", "+html.length()+" chars read", returnCode, inicio);
 	    } catch (ClientProtocolException cpe) {
-	    	GlobalBean.d("ClientProtocolException :"+cpe);
+	    	logOutcome("postData", direccion, "failed with "+cpe+", opening MODOPROBLEMAS", returnCode, inicio);
 	        cpe.printStackTrace();
 	        html = "-1|" + cpe.getMessage();
 	        // The maintenance screen opens before the throw, with returnCode forwarded so it can
@@ -127,7 +164,7 @@
 	        GlobalBean.openMaintenanceActivity(activity, this.requestCode, MaintenanceActivity.MODOPROBLEMAS, returnCode);
 	        throw new ConnectionException();
 	    } catch (IOException ioe) {
-	    	GlobalBean.d("IOException :"+ioe);
+	    	logOutcome("postData", direccion, "failed with "+ioe+", opening MODOPROBLEMAS", returnCode, inicio);
 	        ioe.printStackTrace();
 	        html = "-1|" + ioe.getMessage();
 	        GlobalBean.openMaintenanceActivity(activity, this.requestCode, MaintenanceActivity.MODOPROBLEMAS, returnCode);
@@ -137,9 +174,11 @@
 	    // Checked after trim, so the sentinel must be the whole body; surrounding spaces and the
 	    // added newline don't matter.
 	    if(html.trim().equals("MAINTENANCE_MODE")){
+	    	logOutcome("postData", direccion, "got MAINTENANCE_MODE, opening MODOMANTENIMIENTO", returnCode, inicio);
 	    	GlobalBean.openMaintenanceActivity(activity, this.requestCode, MaintenanceActivity.MODOMANTENIMIENTO, returnCode);
             throw new ConnectionException();
 	    } else if(html.trim().equals("TOKEN_INACTIVE")){
+	    	logOutcome("postData", direccion, "got TOKEN_INACTIVE, opening MODOTOKEN", returnCode, inicio);
 	    	GlobalBean.openMaintenanceActivity(activity, this.requestCode, MaintenanceActivity.MODOTOKEN, returnCode);
             throw new ConnectionException();
 	    }
@@ -165,7 +204,11 @@
 	    
 	    GlobalBean.d("URL: "+GlobalBean.getServidor()+uri);
 	    
-	    HttpPost httppost = new HttpPost(GlobalBean.getServidor()+uri);
+	    String direccion = GlobalBean.getServidor()+uri;
+	    HttpPost httppost = new HttpPost(direccion);
+	    // Taken before the request so every outcome below can say how long it took.
+	    long inicio = System.currentTimeMillis();
+	    GlobalBean.d("postDataList sending ["+paramNames(params)+"] to "+direccion+" (connect "+timeoutConnection+" ms, read "+timeoutSocket+" ms)");
 	    String NL = System.getProperty("line.separator");
 	    StringBuffer sb = new StringBuffer("");
 	    List<String> ls = new ArrayList<String>();
@@ -184,14 +227,16 @@
 	        	ls.add(line);
 	        }
 	        in.close();
+	        // The status is only reported; a non-200 reply is still read and returned as before.
+	        logOutcome("postDataList", direccion, "HTTP "+response.getStatusLine().getStatusCode()+", "+ls.size()+" lines, "+sb.length()+" chars read", returnCode, inicio);
 	        
 	    } catch (ClientProtocolException cpe) {
-	    	GlobalBean.d("ClientProtocolException :"+cpe);
+	    	logOutcome("postDataList", direccion, "failed with "+cpe+", opening MODOPROBLEMAS", returnCode, inicio);
 	        cpe.printStackTrace();
 	        GlobalBean.openMaintenanceActivity(activity, this.requestCode, MaintenanceActivity.MODOPROBLEMAS, returnCode);
 	        throw new ConnectionException();
 	    } catch (IOException ioe) {
-	    	GlobalBean.d("IOException :"+ioe);
+	    	logOutcome("postDataList", direccion, "failed with "+ioe+", opening MODOPROBLEMAS", returnCode, inicio);
 	        ioe.printStackTrace();
 	        GlobalBean.openMaintenanceActivity(activity, this.requestCode, MaintenanceActivity.MODOPROBLEMAS, returnCode);
             throw new ConnectionException();
@@ -201,12 +246,17 @@
 	    // no error.
 	    if(!ls.isEmpty()){
 		    if(ls.get(0).trim().equals("MAINTENANCE_MODE")){
+		    	logOutcome("postDataList", direccion, "got MAINTENANCE_MODE, opening MODOMANTENIMIENTO", returnCode, inicio);
 		    	GlobalBean.openMaintenanceActivity(activity, this.requestCode, MaintenanceActivity.MODOMANTENIMIENTO, returnCode);
 	            throw new ConnectionException();
 		    } else if(ls.get(0).trim().equals("TOKEN_INACTIVE")){
+		    	logOutcome("postDataList", direccion, "got TOKEN_INACTIVE, opening MODOTOKEN", returnCode, inicio);
 		    	GlobalBean.openMaintenanceActivity(activity, this.requestCode, MaintenanceActivity.MODOTOKEN, returnCode);
 	            throw new ConnectionException();
 		    }
+	    } else {
+	    	// Still no error, but worth a line: callers often read the first element.
+	    	logOutcome("postDataList", direccion, "empty body, returning an empty list", returnCode, inicio);
 	    }
 	    return ls;
 	}
@@ -221,6 +271,7 @@
 		// One connected network is enough; e.g. wifi disconnected and mobile connected gives true.
 		// The loop runs to the end, which does not change the result.
 		for (int i = 0; i < redes.length; i++) {
+		GlobalBean.d("verificaConexion: "+redes[i].getTypeName()+" is "+redes[i].getState());
 			
 		// connected to the internet
 		if (redes[i].getState() == NetworkInfo.State.CONNECTED) {
@@ -228,6 +279,7 @@
 		} 
 		}
 		
+		GlobalBean.d("verificaConexion: "+redes.length+" networks, connected="+bConectado);
 		// Also false when the system reports no networks at all.
 		return bConectado;
 
